A profile edit from MyAccount gives up at the first network hiccup. Any IOException closes the loader at once and shows "Internet connection error :( Please retry". The user then has to submit the whole edit again, even when the connection drops for only a moment, which is common on mobile.

Network failures should be retried automatically a small number of times, with growing pauses between tries and the loader kept up meanwhile. The user should see the error only once those retries are used up. A retry should not fire after the screen has gone away. Server errors and other failures should behave exactly as they do now.

Today `onFailure` splits failures in two. An `IOException` is taken to be a network problem and shows "Internet connection error :( Please retry". Anything else shows "Invalid response from server". After either toast it calls `account.loader.dismiss()`. So the first dropped connection ends the attempt. The edit itself has already been typed and submitted, yet the only way forward is for the user to submit it again by hand. A short signal loss therefore costs the user a full round of interaction, even though nothing about the request was wrong.

What I want is to absorb short outages inside the callback. On a network failure the callback sends the same request again after a pause, up to a fixed limit, with the loader still showing. The existing toast and dismiss happen only when that limit is reached. The split between network and other failures stays exactly as it is. I am not changing what counts as a network failure, only what happens on one.

A Retrofit call can be executed only once, so the retry cannot reuse `call`. It has to use `call.clone().enqueue(...)`, passing this same callback instance. That way the retried reply flows through the existing `onResponse`, and the status "1" path (clear, save, put status, commit, restart MyAccount) runs unchanged whether the first or third attempt succeeds. Reusing the callback also gives a natural home for the retry count as an instance field. One callback is probably created per submission, since the click listener constructs a fresh `ProfileEditResponseCallback(account)`. So the count starts at zero for every edit and no reset is needed.

For the pause I use a `Handler` on the main looper with `postDelayed`. The alternative would be sleeping or retrying immediately. Retrying at once on a dead connection just burns the attempts in milliseconds. Sleeping is unacceptable here because `onFailure` runs on the main thread. The delay starts at `RETRY_BASE_DELAY_MS` (1000) and doubles per retry via `RETRY_BASE_DELAY_MS << networkRetries`. With `MAX_NETWORK_RETRIES` at 2, the waits are 1000 ms and then 2000 ms. That is three attempts in total and about three seconds of extra patience, short enough that the loader does not feel stuck. The handler is created lazily inside the retry method rather than in a field initializer. Constructing a `Handler` on a plain JVM is likely to fail. Since the existing test builds the callback directly and calls `onResponse`, constructing the callback must not touch the looper.

The guard on retrying matters as much as the retry itself. The callback holds `account` for the whole call, and now also across retry pauses. If MyAccount is finishing, a retry would eventually start a new MyAccount from a dead one or toast over nothing. So `canRetry` requires four things: a non-null `call`, a call that is not cancelled, `networkRetries < MAX_NETWORK_RETRIES`, and `!account.isFinishing()`. The runnable checks `isFinishing()` again when it fires, because the user can leave during the pause. In that case it only dismisses the loader and stops. A cancelled call is not retried either, because cancelling is a deliberate decision by whoever owns the call. A null `call` cannot be cloned. That case falls straight through to today's toast and dismiss, so `onFailure(null, new IOException())` behaves exactly as before.

A note on idempotency: re-sending a profile edit whose first reply was lost probably just writes the same values again. That makes retrying network failures reasonable here, though it would not be for a non-idempotent action. Server-side error statuses are not retried at all. They go through `onResponse`, which I leave untouched, so the 500 path still dismisses the loader and toasts `response.message()` exactly as the existing test exercises.

Here are two examples. First, the connection drops once and then recovers. Today the first `IOException` shows the connection toast and dismisses the loader. With the change, `canRetry` sees `networkRetries` at 0, schedules a retry after 1000 ms and bumps the count to 1, and returns before any toast. The cloned call then succeeds with status "1", and the user sees the refreshed MyAccount as if nothing had happened. Second, the network stays down. The first failure waits 1000 ms (count becomes 1). The second waits 2000 ms (count becomes 2). On the third failure `2 < 2` is false, so the code falls through to "Internet connection error :( Please retry" and `account.loader.dismiss()`, the same ending as today, only later. A non-IO throwable such as a conversion `RuntimeException` on the first try still shows "Invalid response from server" immediately, with no retry.

Several comments become false and need mending. The file header says every non-success outcome dismisses the loader and shows a toast, which no longer holds during retries. The class Javadoc should mention the retries. The `account` field comment says the activity is held for the life of the call, and it is now held across retry pauses too. The comment above the final `dismiss()` in `onFailure` says it runs after either toast. It still does, but a scheduled retry returns before it, and the comment should say so.

A test should pin down several cases. An `IOException` with a non-null, non-cancelled call and a live activity does not dismiss the loader, and it enqueues a clone. After two retries a third `IOException` toasts and dismisses. A null call goes straight to the toast. A non-IO throwable is never retried. The existing `onResponse` test with a 500 error keeps passing unchanged, since nothing on that path moves.

@@ -2,11 +2,15 @@
  * Receives the reply to a profile edit sent from MyAccount and acts on that activity's session,
  * loader and lifecycle through the account field. A reply with status "1" rewrites the stored
  * user, marks the session status "1", starts a new MyAccount so the screen shows the new details,
- * and dismisses the loader. Every other outcome dismisses the loader and shows a toast.
+ * and dismisses the loader. A network failure is sent again, after a growing pause, up to two
+ * more times while the loader stays up and MyAccount is still on screen. Every other outcome, and
+ * the last network failure, dismisses the loader and shows a toast.
  */
 package app.auth.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.prinefen.livestreaming.activity.loginreg.MyAccount;
@@ -23,14 +27,32 @@
 
 /**
  * Handles the profile-edit reply for MyAccount. On status "1" it replaces the stored session with
- * the returned user.
+ * the returned user. Network failures are retried a limited number of times before the user sees
+ * an error.
  */
 public class ProfileEditResponseCallback implements Callback<LoginResponse> {
     /**
      * The activity whose session, loader and lifecycle this callback drives. It is held for the
-     * whole life of the call.
+     * whole life of the call, including the pauses between network retries.
      */
     public final MyAccount account;
+    /**
+     * How many times a network failure is retried before the error toast is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already made for this edit. One callback is created per edit, so this starts at
+     * zero for every submission.
+     */
+    private int networkRetries = 0;
+    /**
+     * Posts retries on the main thread. Created on first use only.
+     */
+    private Handler retryHandler;
     public ProfileEditResponseCallback(MyAccount account) {
         this.account = account;
     }
@@ -81,8 +103,14 @@
     }
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable error) {
-        // IOException means a network failure. Other throwables get the generic message.
+        // IOException means a network failure. It is retried a few times with the loader still
+        // showing, and only the last failure reaches the toast. Other throwables are not retried
+        // and get the generic message.
         if (error instanceof IOException) {
+            if (canRetry(call)) {
+                scheduleRetry(call);
+                return;
+            }
             Toast.makeText(account.getApplicationContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -91,7 +119,41 @@
             }
         }
         // Runs after either toast, so the loader closes for network failures and other failures
-        // alike.
+        // alike. A scheduled retry returns before this and keeps the loader up.
         account.loader.dismiss();
     }
+
+    /**
+     * A network failure is retried only while retries remain, the call was not cancelled and
+     * MyAccount is still on screen to receive the result.
+     */
+    private boolean canRetry(Call<LoginResponse> call) {
+        return call != null
+                && !call.isCanceled()
+                && networkRetries < MAX_NETWORK_RETRIES
+                && !account.isFinishing();
+    }
+
+    /**
+     * Sends a fresh copy of the call after a pause that doubles with each retry. A Retrofit call
+     * can run only once, so the copy comes from clone and reports back to this callback.
+     */
+    private void scheduleRetry(final Call<LoginResponse> call) {
+        long delay = RETRY_BASE_DELAY_MS << networkRetries;
+        networkRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (account.isFinishing()) {
+                    // The screen went away during the pause, so nothing would show the result.
+                    account.loader.dismiss();
+                    return;
+                }
+                call.clone().enqueue(ProfileEditResponseCallback.this);
+            }
+        }, delay);
+    }
 }
